Some links on the session and exhibitor detail screens do not open although their address is fine. Mail, phone and text-message links are treated as web addresses. A web address without a scheme is mishandled if another full address sits inside it, as in a redirect parameter, or if it starts with two slashes. Stray spaces around an address and a capitalised web scheme get in the way too. Each of these should reach the right place: contact links the app that handles them, web links the browser or web view as today. Links that already work, including host-and-port addresses and other apps' schemes, must keep working.

Everything hinges on how `openUrl` decides whether a link is complete. Today it asks only whether the text contains "://" anywhere. If it does, the text is used as it stands; if not, "http://" goes in front. That is a guess about the start of the link made from its whole length, and it is wrong in both directions.

The first direction is a link that has a scheme but no slashes. With "mailto:desk" the present test finds no "://", so `full` becomes "http://mailto:desk", a web address whose host is "mailto". The same happens to "tel:5550100", which becomes "http://tel:5550100". After the change both stay as written and go straight to an `ACTION_VIEW` intent, which is how Android finds a mail app or dialer.

The second direction is a link without a scheme that carries a full address inside. "site/go?to=https://other" contains "://", so today it passes through unchanged, and `Uri.parse` is handed something with no usable scheme at the front. I want it to become "http://site/go?to=https://other". The way to tell is to look at what precedes the first "://": if that part is empty or holds a slash, a question mark or a hash, it cannot be a scheme, because those characters already belong to a path, a query or a fragment.

The tempting general answer for the first case is to accept anything before a colon as a scheme. That breaks "site:8080/map", which today correctly becomes "http://site:8080/map": "site" would be read as a scheme. A short fixed set of contact schemes, mailto, tel and sms, avoids the ambiguity. Any other slashless form keeps getting "http://" as it does now, and the set can grow if event data turns out to use more of them.

Contact links also need care at the next decision. `Tools.shouldOpenUrlInExternalBrowser` chooses between an outside app and `WebViewActivity`, and by its name it is about web addresses, so it probably has no sensible answer for "mailto:desk". I check for a contact scheme first and skip the question in that case. For everything else the call is still made, with the completed address, so the choice between browser and web view remains where it is. One side effect is that "tel://5550100", which today is left to that check, now always goes outside too; I consider that right, since a web page view is no place for a phone number.

Letter case matters because Android matches intent schemes by exact case. "HTTPS://site" contains "://" and goes through untouched today, so an outside browser that declares "https" may not match it. I lower the scheme for http, https and the contact set. I deliberately do not lower other schemes: an app may have registered "MyApp" with capitals, and "MyApp://open" works today precisely because nobody touches it. For the same reason I do not validate the characters of an unknown scheme strictly; "my_app://open" must pass as it does now.

Two smaller shapes belong to the same fault. "//site/map" is a web address that leaves its scheme to the page it came from; today it turns into "http:////site/map", and it should be "http://site/map", so only "http:" goes in front. Spaces around the text are the other one: " https://site" keeps its leading space today, which makes the scheme " https". Trimming on entry to `openUrl` settles that for every caller, and both detail fragments route their own links through this function.

Trimming there is not enough for handouts, though. A gateway handout gets `appendAuthToken` applied when its row is built, before `openUrl` sees it. That probably adds text at the end, so a trailing space in the stored URL would end up in the middle, where a later trim cannot reach it. The row therefore has to trim the stored URL first and build the link from that. The comment beside it says that other file URLs are opened exactly as stored, which stops being true and has to be reworded.

The signature of `openUrl` stays as it is, and so does the early return when the fragment has no activity. The new work happens inside the existing `try`, so an intent that finds no app is still raised at the same point as any other failed start. The completion rule itself depends on nothing but text, so I keep it apart from the starting of activities as a small private function, with the contact check beside it because both the completion and the routing need it.

A test should pin the resulting address for each shape through the started intent: "mailto:desk" and "MAILTO:desk" both give "mailto:desk" to an outside app, and "site/go?to=https://other" gains "http://". Equally important are the ones that must not move: "site:8080/map" still gains "http://", while "https://site" and "MyApp://open" come through unchanged. A gateway handout stored with a trailing space is worth its own case, checking that no space is left before whatever the token step adds.

@@ -4,7 +4,8 @@
  * on every reload without rows piling up. The notes calls form one cycle: showNotes fills a link
  * and a hidden editor, openNotesEditor swaps the link for the editor, and closeNotesEditor swaps
  * back and returns the edited text for the caller to store. Resource rows and speaker rows start
- * other screens through the given fragment, and links go through openUrl.
+ * other screens through the given fragment, and links go through openUrl, which first completes the
+ * stored text to a full address and sends mail, phone and message links to the app for them.
  */
 package com.telrerix.eventsential.fragment.events
 
@@ -51,6 +52,15 @@
  */
 internal object DetailSections {
 
+    /** Web schemes. Android matches schemes by exact case, so these are brought to lower case. */
+    private val WEB_SCHEMES = setOf("http", "https")
+
+    /**
+     * Schemes that are followed by an address or number rather than by "//". The set is fixed,
+     * because "host:8080" looks just like a scheme with something after it.
+     */
+    private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
+
     /** The resource section's views, as both detail layouts name them. */
     class ResourceViews(val header: TextView, val container: LinearLayout, val noItems: View, val mainText: TextView,
                         val detailsButton: Button, val detailsText: TextView)
@@ -111,9 +121,10 @@
             ViewCompat.requireViewById<TextView>(row, R.id.title).text = r.name
             ViewCompat.requireViewById<TextView>(row, R.id.description).showText(r.aboutContent?.takeUnless { it.isBlank() || it == "null" })
             ViewCompat.requireViewById<ImageView>(row, R.id.disclosure).setImageDrawable(disclosure)
-            // Gateway handouts get the auth token appended when the row is built; all other file
-            // URLs are opened exactly as stored.
-            val link = if (r.isGateway == true) r.fileUrl.appendAuthToken(ctx) else r.fileUrl
+            // Gateway handouts get the auth token appended when the row is built. Spaces around the
+            // stored URL go first, or a trailing one would end up in front of the token.
+            val fileUrl = r.fileUrl.trim()
+            val link = if (r.isGateway == true) fileUrl.appendAuthToken(ctx) else fileUrl
             row.setOnClickListener { openUrl(fragment, link, r.name) }
             views.container.addView(row)
         }
@@ -183,14 +194,40 @@
         return row
     }
 
-    /** Opens a link in the browser or, where the app shows such links itself, in its web view. */
+    /** The contact scheme a link starts with, in lower case; null when it starts with none. */
+    private fun contactScheme(link: String): String? =
+        link.substringBefore(':', "").lowercase().takeIf { it in CONTACT_SCHEMES }
+
+    /**
+     * Completes a link to an address with a scheme. Contact links and links with a scheme of their
+     * own keep it; everything else is taken as a web address.
+     */
+    private fun completeUrl(link: String): String {
+        val contact = contactScheme(link)
+        if (contact != null) return contact + link.substring(contact.length)
+        // Only the scheme is missing here, the slashes are already there.
+        if (link.startsWith("//")) return "http:$link"
+        // A "://" after a path, query or fragment has begun belongs to another address carried
+        // inside this one, so it does not count as this link's scheme.
+        val scheme = link.substringBefore("://", "")
+        if (scheme.isEmpty() || scheme.any { it in "/?#" }) return "http://$link"
+        // Schemes of other apps stay as written, since an app may have registered capitals.
+        val lower = scheme.lowercase()
+        return if (lower in WEB_SCHEMES) lower + link.substring(scheme.length) else link
+    }
+
+    /**
+     * Opens a link in the browser or, where the app shows such links itself, in its web view. Mail,
+     * phone and message links always go to the app that handles them.
+     */
     fun openUrl(fragment: Fragment, url: String, title: String?) {
         // Without an attached activity there is nothing to start the intent from, so the call does
         // nothing.
         val a = fragment.activity ?: return
         try {
-            val full = if (url.contains("://")) url else "http://$url"
-            if (Tools.shouldOpenUrlInExternalBrowser(full)) {
+            val full = completeUrl(url.trim())
+            // The web view cannot show a contact link, so those skip the browser question.
+            if (contactScheme(full) != null || Tools.shouldOpenUrlInExternalBrowser(full)) {
                 fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(full)))
             } else {
                 fragment.startActivity(Intent(a, WebViewActivity::class.java)
